The view accessors for the service termination documents screen only work from an activity or from a fragment whose view already exists. Code that has just inflated this layout, for instance a fragment still inside onCreateView, holds the root view but gets an IllegalStateException from the fragment accessors, so it has to fall back on untyped ids and repeat the view classes. Please make all seven views of the screen readable, with the same types, from a root view the caller already has. Existing activity and fragment reads must keep compiling and behave exactly as they do today.

The accessors come in two forms. An activity read calls findViewById on the activity, and a fragment read calls requireView() first and searches inside the result. The comment on the fragment form states the consequence: it throws IllegalStateException before onCreateView has returned a view, and again after the view has been destroyed. So there is a window in which the layout is fully inflated and in the caller's hands, yet the typed accessors refuse to serve it.

Take a fragment that inflates the layout into a local called root inside onCreateView and wants to set the account text. Reading tvAccountId there goes to requireView(), which has nothing to return yet, and throws IllegalStateException although the text view sits inside root. With the new class, ServiceTerminationDocumentsViews(root).tvAccountId searches root directly and returns the TextView. Nothing about the fragment's lifecycle is consulted, because the only input is the view that was passed in.

The obvious alternative is a third family of extension properties with View as the receiver, declared next to the existing ones. I decide against it because of how Kotlin resolves implicit receivers. If a fragment has a block such as someButton.apply { tvAccountId.text = id }, the name resolves today to the fragment accessor. With a View extension under the same name in the same package, the innermost receiver would win, the lookup would run inside the button, and the !! would throw NullPointerException. That would break correct callers without touching their source, so I don't want it here.

A small class avoids that trap. Its properties are members, so they only come into play when someone names an instance or opens a with block on one. Inside with(ServiceTerminationDocumentsViews(root)) the short names read just like the extensions do, which keeps setup code familiar. The existing extension properties keep their names, types and bodies, so an activity or fragment read compiles to the same lookup as before.

For the lookup itself I keep the conventions already in use: a typed findViewById, a !! on the result, and no stored views. If root lacks the submit button, btnTerminationSubmit throws NullPointerException, just as the activity form does when the id is absent. If the id exists but belongs to a different class, the cast fails when the property is read. Making these nullable would give the same name two different contracts depending on where it is read, and callers moving code between the two would trip over it.

There is one real difference from the extensions. The class is tied to the root it receives, so an instance kept after the screen is inflated again goes on finding views in the old tree. The activity and fragment forms ask their owner each time and do not have that problem. I could accept a function that supplies the root instead, but that only recreates what the fragment accessors already do. It is simpler to say in the comment that a new instance is needed for each inflated layout. Two further details follow from View.findViewById: it searches only root and its descendants, and root itself matches if it carries the id.

Some wording has to follow. The header says everything here mirrors what the Android extensions would generate, and this class does not, so the header gains a line saying so. The fragment comment describes the failure but offers no way around it, so it should point to the class for code that already holds the root. The only new import is android.view.View; the view types stay fully qualified, as in the accessors around them.

A test should inflate the layout without attaching it to a fragment and check that all seven properties return the same instances as direct findViewById calls on that root. A second case should pass a bare view without the ids and expect NullPointerException. A third is worth having for the resolution argument: inside a view's apply block in a fragment, tvAccountId should still find the fragment's own text view.

@@ -1,7 +1,9 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/service_termination_documents.xml and the layouts it includes.
+// ServiceTerminationDocumentsViews is an addition of our own: it reads the same ids from a given root view.
 package kotlinx.android.synthetic.main.service_termination_documents
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -16,7 +18,9 @@
 
 /**
  * Fragment accessors search inside requireView(), so they throw IllegalStateException before
- * onCreateView has returned a view or after the view has been destroyed.
+ * onCreateView has returned a view or after the view has been destroyed. Code that already holds
+ * the inflated root, such as onCreateView itself, can read the same ids through
+ * [ServiceTerminationDocumentsViews].
  */
 val Fragment.tvSTStepOne: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvSTStepOne)!!
@@ -68,3 +72,38 @@
 
 val Fragment.tvAccountId: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tvAccountId)!!
+
+/**
+ * The views of this layout, looked up inside [root] and not through an activity or a fragment, so
+ * they can be read as soon as the layout is inflated.
+ *
+ * These are members of a class and not extensions on View on purpose: a View extension of the same
+ * name would take over from the fragment and activity accessors inside blocks such as
+ * someView.apply { }, and would then search the wrong view.
+ *
+ * Lookups are fresh on every read and fail through !! when the id is absent, like the accessors
+ * above. They stay tied to [root], so a layout that is inflated again needs a new instance.
+ */
+class ServiceTerminationDocumentsViews(private val root: View) {
+
+    val tvSTStepOne: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvSTStepOne)!!
+
+    val tvSTStepTwo: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvSTStepTwo)!!
+
+    val ivExpropriationLetter: sa.com.lanvadex.mobile.core.commen.view.UploadFieldNew
+        get() = root.findViewById<sa.com.lanvadex.mobile.core.commen.view.UploadFieldNew>(R.id.ivExpropriationLetter)!!
+
+    val ivDemolitionLetter: sa.com.lanvadex.mobile.core.commen.view.UploadFieldNew
+        get() = root.findViewById<sa.com.lanvadex.mobile.core.commen.view.UploadFieldNew>(R.id.ivDemolitionLetter)!!
+
+    val ivTermsAndConditions: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.ivTermsAndConditions)!!
+
+    val btnTerminationSubmit: com.google.android.material.button.MaterialButton
+        get() = root.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnTerminationSubmit)!!
+
+    val tvAccountId: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tvAccountId)!!
+}
